The loading view on the auth screen switches on and off abruptly. Every network-state change flips it straight to fully visible or gone, so a request that finishes almost at once makes the screen flash, and longer requests begin and end with a hard jump. Please make it gentler: very short requests should not show the loading view at all, and longer ones should have it fade in and fade out. If loading resumes while the view is disappearing, it should come back smoothly from where it is. It must still always be gone once loading has finished.

Today onNetworkStateChanged does one thing: it casts binding to ActivityAuthBinding and assigns visible to ploLoading.isVisible. That extension property maps true to View.VISIBLE and false to View.GONE, so the loading view has only two states on screen and no transition between them. Whatever rhythm the network has is copied directly to the display, including bursts too short for a user to make sense of.

Take a request that reports true and then false 120 ms later. Under the present line the view is made visible on the first call and removed on the second, so the user sees a flash of roughly 120 ms that carries no information. With a request lasting 1000 ms the view is useful, but it still pops in at full opacity at the start and vanishes in one frame at the end. The first case calls for a short wait before anything is drawn, and the second calls for a fade at both ends.

I use the platform's ViewPropertyAnimator through animate(), because it offers alpha, a start delay and an end action on the very view that is already being toggled. A handler with a posted Runnable would give me the delay, but I would then have to track that Runnable separately from the fade. A layout transition on the parent would animate visibility, but it could also animate unrelated children, and it gives no simple way to suppress a short request. I choose a wait of 200 ms and a fade of 150 ms, both as named constants so that they are easy to tune.

On the way in, a hidden view gets alpha 0 and becomes VISIBLE immediately, and only the opacity waits. This matters because a view with alpha 0 still takes part in touch dispatch. If ploLoading consumes touches, which it probably does as an overlay, it goes on doing so from the first moment of loading, as it does now. If I delayed the visibility itself, there would be a gap of 200 ms in which a second tap could reach the form underneath.

On the way out there are two situations. If the view is not visible, or its alpha is still 0 because the wait has not run out, there is nothing to fade and I set it to GONE directly. Otherwise I animate alpha to 0 and set GONE in the end action. For the 120 ms request this means that the false call finds alpha at 0 and removes the view without it ever being seen. For the 1000 ms request the view starts to appear at about 200 ms, is opaque at about 350 ms, and is gone about 150 ms after loading ends. The cost is that the view occupies its place for those extra 150 ms, which is short enough to accept.

The case that needs the most care is a reversal halfway through. Suppose false arrives, the fade-out reaches alpha 0.5, and then true arrives. Without cancelling, the old end action could set the view to GONE while loading is in progress. So every real state change first calls cancel() on the animator, which stops the running fade and discards its end action, even if the animation has not started yet. The fade-in then sees that the view is already visible, keeps alpha at 0.5 and animates to 1 with no wait. The start delay has to be set explicitly in both directions, because the animator belongs to the view and remembers the last value it was given.

Repeated calls with the same value are harmless today, since assigning the same visibility twice changes nothing. With animations they would not be: a second true during the wait would cancel the pending fade and restart it. I therefore remember the last reported state in loadingShown and return early when it has not changed. It starts as null rather than false, so that the first call is always applied to the view, whatever visibility the layout gives it.

A delayed animation can also outlive the screen. If the activity is destroyed during the wait or the fade, the animator would keep working on a view that is being torn down, so I cancel it in onDestroy before calling super. I do this only when loadingShown is not null, because that is exactly when the view has been used and may have an animation pending.

If the user has turned animations off in the system settings, the platform scales both the delay and the duration to zero. The view then appears and disappears practically at once, much as it does now, which is a reasonable reading of that preference. The signature of onNetworkStateChanged stays the same, so whatever calls it needs no change. The opening comment says that network-state changes show or hide the view, and I reword it to mention the fading and the short wait.

A test should drive onNetworkStateChanged with a controlled clock. It should pin down that true followed by false inside 200 ms leaves the view GONE with alpha never above 0, and that true held for longer ends at alpha 1. It should also check that false after that ends in GONE, that true during a fade-out leaves the view visible and opaque once everything has settled, and that a second true during the wait does not postpone the fade-in.

@@ -4,7 +4,8 @@
  * "errorBody", a force-update dialog from onDataReady and a soft-update dialog from hideLoading.
  * onCreate marks the PhoneChangeViewModel when the launching intent asks for a phone-number
  * change, then subscribes callbacks to the view model's error and success events. Network-state
- * changes show or hide a loading view. start launches the activity as the root of a fresh task.
+ * changes fade a loading view in or out, and loading that ends within a short delay never shows it.
+ * start launches the activity as the root of a fresh task.
  */
 package com.ua.pritaza.ui.auth
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
@@ -27,9 +29,17 @@
 import ua.gov.uz.R
 import ua.gov.uz.databinding.ActivityAuthBinding
 
+// Loading that ends within this time is never drawn.
+private const val LOADING_SHOW_DELAY_MS = 200L
+private const val LOADING_FADE_MS = 150L
+
 class AuthActivity : BaseActivity<ViewBinding, PhoneChangeViewModel>() {
 
     override val viewModel: PhoneChangeViewModel by viewModel()
+
+    // Last state passed to onNetworkStateChanged; null until the first call, so that call is
+    // always applied to the view.
+    private var loadingShown: Boolean? = null
 
     // Inflated with the activity's own layout inflater.
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding =
@@ -74,7 +84,55 @@
     }
 
     override fun onNetworkStateChanged(visible: Boolean) {
-        (binding as ActivityAuthBinding).ploLoading.isVisible = visible
+        // A repeated state must not restart the delay or the fade.
+        if (loadingShown == visible) return
+        loadingShown = visible
+
+        val loading = (binding as ActivityAuthBinding).ploLoading
+        // Drops a running or waiting fade together with its end action.
+        loading.animate().cancel()
+        if (visible) fadeInLoading(loading) else fadeOutLoading(loading)
+    }
+
+    /**
+     * A hidden view becomes visible at once but stays transparent during the delay, so it takes
+     * part in touch handling from the start. A view caught while fading out continues from its
+     * current alpha without a delay.
+     */
+    private fun fadeInLoading(loading: View) {
+        val alreadyVisible = loading.isVisible
+        if (!alreadyVisible) {
+            loading.alpha = 0f
+            loading.isVisible = true
+        }
+        // The animator keeps its last start delay, so both directions set it.
+        loading.animate()
+            .alpha(1f)
+            .setStartDelay(if (alreadyVisible) 0L else LOADING_SHOW_DELAY_MS)
+            .setDuration(LOADING_FADE_MS)
+            .start()
+    }
+
+    private fun fadeOutLoading(loading: View) {
+        // Nothing has been drawn yet, so there is nothing to fade.
+        if (!loading.isVisible || loading.alpha == 0f) {
+            loading.isVisible = false
+            return
+        }
+        loading.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(LOADING_FADE_MS)
+            .withEndAction { loading.isVisible = false }
+            .start()
+    }
+
+    override fun onDestroy() {
+        // A waiting or running fade must not outlive the screen.
+        if (loadingShown != null) {
+            (binding as ActivityAuthBinding).ploLoading.animate().cancel()
+        }
+        super.onDestroy()
     }
 
     companion object {
